The title bar's two-way switch is only half there. The setters for the background and height of its buttons do nothing, the style-id setter has no effect either, and a screen cannot label the buttons or show which side is active. Make the switch usable: background, height, rounded corners, labels and text color should be settable, the style id should style the text of both buttons, and the selected side should be readable, settable and drawn in its own colors. A tap should select that side; listeners keep receiving -1 and -2 on every tap. Without selected colors, tapping changes no button's look.

The switch group has a public surface that promises more than it delivers. setSwitchLayoutLeftBg and setSwitchLayoutRightBg both take a color and a height, and both bodies are empty. setSwitchStyle with a style id consists of nothing but calls to those two methods, so it has no effect either. A screen that calls any of them gets no exception and no visible change, which is an unpleasant way to find out that a feature is missing.

The other half of the gap is state. onClick forwards a tap on title_switch_left with -1 and a tap on title_switch_right with -2, and that is all that happens. The bar does not remember which side was tapped and cannot draw it differently, so a screen that wants an ordinary two-tab header has to reach into the bar's children and repaint them itself. Since the bar already owns the buttons and their clicks, it is the right place for the selection too.

Filling in the two empty bodies alone would turn a harmless bug into a visible one. The single-argument setSwitchStyle passes its style id in the color position with a height of 0. Take an id such as 0x7F0F0012: today nothing is drawn, but once the color is honoured the same call paints both buttons with alpha 0x7F, red 0x0F, green 0x00 and blue 0x12, a half-transparent near-black. The parameter is documented as a style id, so that method should apply a text appearance to both buttons instead. setSwitchLayoutStyle remains the variant that touches only the right one.

For the backgrounds I want three GradientDrawable objects owned by the view: one for each side and one for the selected side. Calling setBackgroundColor would be shorter, but it recolors an existing ColorDrawable in place, and that could alter the very background I need to keep for later. Owning the fills also makes rounded corners cheap, because changing the radius on three known objects reaches every place they are in use, and no other drawable is affected.

The central design question is how to draw the selected side and later undo it. I could record a normal background and text color for each side and repaint both from those records, but then a tap would overwrite whatever the layout, or a screen holding the child view, had put on the button. I prefer to save the button's current background and text colors at the moment the highlight goes on, and to give them back when it comes off. Only one side is highlighted at a time, so one saved pair is enough.

That gives a simple rule for every setter that changes the normal look: take the highlight off, make the change, put the highlight back. Without it, setting the left background while the left side is selected would wipe out the highlight, and the next tap on the right would restore the older background over the new one. A text appearance is subtler still. If the style carries no text color, the selected color would stay on the button and be saved as though it were the normal one.

Restoring a background has a trap of its own. A drawable with its own padding applies that padding when it is set on a view, which can replace padding the button was given separately. I read the four padding values before handing the saved background back and set them again afterwards, so moving the selection cannot shift the labels. The fills carry no padding, so putting the highlight on needs no such care.

The highlight has to be opt-in. Any screen already using the switch has chosen no selected colors, and its buttons should look the same after a tap as before it. A boolean records whether the colors were supplied; I do not reserve a special color value for that, because 0 is a legitimate color, fully transparent. The selection is still recorded in that case, so a screen can ask for the current side even if it does its own drawing.

On a tap, the selection moves before the listener is called. A listener that reads the selected side then sees the one just tapped, and a listener that wants to refuse the tap can select the previous side again without the bar overriding it afterwards. The listener keeps receiving the clicked view with -1 or -2, and a second tap on the same side is still reported. Selecting from code does not call the listener, so a screen can pick its initial tab without triggering its own load logic.

The numbers -1 and -2 deserve names now that callers will pass them in as well as receive them, so I add constants with exactly those values and use 0 for no selection. An unknown id passed to the selection setter is treated as no selection. I prefer that to an exception because this class is lenient elsewhere too: a view id that onClick does not recognise is simply ignored.

Height needs a defined meaning as well. I take it as pixels, in line with layout params, and apply it only when it is positive, so a height of 0 changes the color and leaves the button's size alone. With setSwitchStyle(90, 0xFFEEEEEE), today's result is no change at all; afterwards both buttons are filled with 0xFFEEEEEE and are 90 pixels high in their layout params. Whether a tall button fits depends on its container in the layout, which still has to be checked.

A second example covers the selection. Suppose both sides are filled with 0xFFEEEEEE and the selected colors are 0xFFFF7B00 for the fill and 0xFFFFFFFF for the text. Tapping the right button today only delivers -2. With the change the right button turns orange with white text, the selected side reads -2, and the listener then gets -2. Tapping left afterwards gives the right button back its 0xFFEEEEEE fill and its earlier text colors, and moves the orange to the left.

Compatibility looks comfortable. The screens I know of work with the title text, the bar background, the divider line, the left image, the right text and the click listeners, several of them through a lambda cast to the left listener type, and none of those signatures or overloads move. A caller of the background setters will now see its color and height take effect, which is the purpose of the work. Some comments do become untrue, notably the one saying a click with no listener does nothing, because a switch tap now selects a side regardless, so they are corrected along with the code.

Tests should pin the parts that are easy to break. Changing a side's background while that side is selected must keep the highlight, and must show the new background once the selection moves. Applying a text style without a color while a side is selected must not leave the selected color behind. A tap with no selected colors must leave both backgrounds as the same objects. A listener must read the new side from inside its callback, and an unknown id must clear the selection.

@@ -6,10 +6,17 @@
  * on the six wired children all land in onClick, which forwards them by view id to whichever of
  * the three listener fields is set. Listeners can therefore be set or replaced at any time after
  * construction.
+ *
+ * The switch group also remembers which of its two buttons is selected. A tap or setSwitchSelected
+ * moves the selection, and the selected button is drawn in its own colors once
+ * setSwitchSelectedColor has supplied them; until then a tap changes no button's look.
  */
 package com.melnerio.jxsh.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,21 @@
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 切换栏没有选中任何按钮
+     */
+    public static final int SWITCH_NONE = 0;
+
+    /**
+     * 切换按钮左，与OnSwitchLayoutClickListener回调的id一致
+     */
+    public static final int SWITCH_LEFT = -1;
+
+    /**
+     * 切换按钮右，与OnSwitchLayoutClickListener回调的id一致
+     */
+    public static final int SWITCH_RIGHT = -2;
+
+    /**
      * 左边自定义图标资源id
      */
     private int leftImageID;
@@ -34,7 +56,8 @@
 
     /**
      * Null until one of the setOnButtonClickListener overloads assigns it; onClick checks for
-     * null, so a click with no listener does nothing. The same holds for the two fields below.
+     * null, so a click with no listener notifies nobody. The same holds for the two fields below,
+     * though a tap on a switch button selects that side even without a listener.
      */
     private OnLeftButtonClickListener onLeftButtonClickListener;
 
@@ -48,7 +71,8 @@
     private View view;
 
     /**
-     * Kept for setSwitchLayoutStyle, which needs a Context for setTextAppearance.
+     * Kept for setSwitchLayoutStyle and setSwitchStyle, which need a Context for
+     * setTextAppearance.
      */
     private Context context;
 
@@ -57,6 +81,42 @@
      * used as soon as the constructor returns.
      */
     private ViewHolder holder;
+
+    /**
+     * Backgrounds of the switch buttons, each put on a button only after its color has been set.
+     * They are owned by this view, so changing their color or radius affects no other drawable.
+     */
+    private final GradientDrawable leftSwitchFill = new GradientDrawable();
+
+    private final GradientDrawable rightSwitchFill = new GradientDrawable();
+
+    private final GradientDrawable selectedSwitchFill = new GradientDrawable();
+
+    /**
+     * 选中的切换按钮的文字颜色
+     */
+    private int selectedSwitchTextColor;
+
+    /**
+     * False until setSwitchSelectedColor is called. A flag is used because every int, 0 included,
+     * is a valid color.
+     */
+    private boolean hasSwitchSelectedColor;
+
+    /**
+     * One of SWITCH_NONE, SWITCH_LEFT and SWITCH_RIGHT.
+     */
+    private int selectedSwitch = SWITCH_NONE;
+
+    /**
+     * The button currently drawn in the selected colors, or null when there is none. The two
+     * fields below hold the look it had before and are only meaningful while this is set.
+     */
+    private TextView highlightedSwitch;
+
+    private Drawable plainSwitchBackground;
+
+    private ColorStateList plainSwitchTextColors;
 
     public TitleBarView(Context context) {
         super(context);
@@ -229,9 +289,11 @@
      * @param style 样式id
      */
     public void setSwitchLayoutStyle(int style) {
-        // Only the right switch button receives the text appearance; the left one keeps its layout
-        // style.
+        // Only the right switch button receives the text appearance; the left one is not touched.
+        // The highlight is lifted meanwhile so that the style lands on the normal look.
+        clearSwitchHighlight();
         holder.title_switch_right.setTextAppearance(context, style);
+        showSwitchHighlight();
     }
 
 
@@ -250,8 +312,12 @@
      * @param style 样式id
      */
     public void setSwitchStyle(int style) {
-        setSwitchLayoutLeftBg(style, 0);
-        setSwitchLayoutRightBg(style, 0);
+        // A style id is not a color, so it goes to the text of both buttons and leaves their
+        // backgrounds and heights alone.
+        clearSwitchHighlight();
+        holder.title_switch_left.setTextAppearance(context, style);
+        holder.title_switch_right.setTextAppearance(context, style);
+        showSwitchHighlight();
     }
 
     /**
@@ -339,6 +405,9 @@
      * @param height
      */
     public void setSwitchLayoutLeftBg(int color, int height) {
+        // height is in pixels; 0 or less keeps the button's current height. The same holds for the
+        // right button below.
+        setSwitchButtonBg(holder.title_switch_left, leftSwitchFill, color, height);
     }
 
     /**
@@ -348,7 +417,131 @@
      * @param height
      */
     public void setSwitchLayoutRightBg(int color, int height) {
-
+        setSwitchButtonBg(holder.title_switch_right, rightSwitchFill, color, height);
+    }
+
+    /**
+     * 设置切换按钮左、右的文字
+     *
+     * @param leftText
+     * @param rightText
+     */
+    public void setSwitchText(String leftText, String rightText) {
+        holder.title_switch_left.setText(leftText);
+        holder.title_switch_right.setText(rightText);
+    }
+
+    /**
+     * 设置切换按钮未选中时的文字颜色
+     *
+     * @param color
+     */
+    public void setSwitchTextColor(int color) {
+        clearSwitchHighlight();
+        holder.title_switch_left.setTextColor(color);
+        holder.title_switch_right.setTextColor(color);
+        showSwitchHighlight();
+    }
+
+    /**
+     * 设置切换按钮选中时的背景颜色和文字颜色
+     *
+     * @param color
+     * @param textColor
+     */
+    public void setSwitchSelectedColor(int color, int textColor) {
+        // A side selected earlier, by a tap or by setSwitchSelected, is highlighted right away.
+        clearSwitchHighlight();
+        selectedSwitchFill.setColor(color);
+        selectedSwitchTextColor = textColor;
+        hasSwitchSelectedColor = true;
+        showSwitchHighlight();
+    }
+
+    /**
+     * 设置切换按钮背景的圆角
+     *
+     * @param radius 圆角半径，单位像素
+     */
+    public void setSwitchCornerRadius(float radius) {
+        // Shapes only the backgrounds colored through this class; a background that comes from the
+        // layout XML keeps its own corners.
+        leftSwitchFill.setCornerRadius(radius);
+        rightSwitchFill.setCornerRadius(radius);
+        selectedSwitchFill.setCornerRadius(radius);
+    }
+
+    /**
+     * 设置选中的切换按钮，不会触发监听
+     *
+     * @param id SWITCH_LEFT、SWITCH_RIGHT或SWITCH_NONE
+     */
+    public void setSwitchSelected(int id) {
+        clearSwitchHighlight();
+        // Any id other than the two buttons clears the selection.
+        selectedSwitch = (id == SWITCH_LEFT || id == SWITCH_RIGHT) ? id : SWITCH_NONE;
+        showSwitchHighlight();
+    }
+
+    /**
+     * 获取选中的切换按钮
+     *
+     * @return SWITCH_LEFT、SWITCH_RIGHT，没有选中时为SWITCH_NONE
+     */
+    public int getSwitchSelected() {
+        return selectedSwitch;
+    }
+
+    /**
+     * 切换按钮的背景颜色和高度
+     */
+    private void setSwitchButtonBg(TextView button, GradientDrawable fill, int color, int height) {
+        clearSwitchHighlight();
+        fill.setColor(color);
+        button.setBackground(fill);
+        if (height > 0) {
+            button.getLayoutParams().height = height;
+            button.requestLayout();
+        }
+        showSwitchHighlight();
+    }
+
+    /**
+     * Draws the selected button in the selected colors, after saving the look it has now. Every
+     * method that changes the normal look of a button calls clearSwitchHighlight first and this
+     * last, so what is saved here is never the highlight itself.
+     */
+    private void showSwitchHighlight() {
+        if (!hasSwitchSelectedColor || selectedSwitch == SWITCH_NONE) {
+            return;
+        }
+        highlightedSwitch = selectedSwitch == SWITCH_LEFT
+                ? holder.title_switch_left : holder.title_switch_right;
+        plainSwitchBackground = highlightedSwitch.getBackground();
+        plainSwitchTextColors = highlightedSwitch.getTextColors();
+        highlightedSwitch.setBackground(selectedSwitchFill);
+        highlightedSwitch.setTextColor(selectedSwitchTextColor);
+    }
+
+    /**
+     * Gives the highlighted button its saved look back; does nothing when no button is highlighted.
+     */
+    private void clearSwitchHighlight() {
+        if (highlightedSwitch == null) {
+            return;
+        }
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the current values are put back afterwards.
+        int left = highlightedSwitch.getPaddingLeft();
+        int top = highlightedSwitch.getPaddingTop();
+        int right = highlightedSwitch.getPaddingRight();
+        int bottom = highlightedSwitch.getPaddingBottom();
+        highlightedSwitch.setBackground(plainSwitchBackground);
+        highlightedSwitch.setPadding(left, top, right, bottom);
+        highlightedSwitch.setTextColor(plainSwitchTextColors);
+        highlightedSwitch = null;
+        plainSwitchBackground = null;
+        plainSwitchTextColors = null;
     }
 
     /**
@@ -481,15 +674,19 @@
                 }
                 break;
             case R.id.title_switch_left:
+                // The selection moves before the listener runs, so the listener reads the new side
+                // from getSwitchSelected and may still select another one.
+                setSwitchSelected(SWITCH_LEFT);
                 if (onSwitchLayoutClickListener != null) {
                     // The switch listener receives -1 for the left button and -2 for the right,
-                    // together with the clicked view.
-                    onSwitchLayoutClickListener.onSwitchLayoutButtonClick(v, -1);
+                    // together with the clicked view, also when that side was already selected.
+                    onSwitchLayoutClickListener.onSwitchLayoutButtonClick(v, SWITCH_LEFT);
                 }
                 break;
             case R.id.title_switch_right:
+                setSwitchSelected(SWITCH_RIGHT);
                 if (onSwitchLayoutClickListener != null) {
-                    onSwitchLayoutClickListener.onSwitchLayoutButtonClick(v, -2);
+                    onSwitchLayoutClickListener.onSwitchLayoutButtonClick(v, SWITCH_RIGHT);
                 }
                 break;
             default:
@@ -513,7 +710,8 @@
     }
 
     /**
-     * id is -1 for the left switch button and -2 for the right, as passed in onClick.
+     * id is SWITCH_LEFT (-1) for the left switch button and SWITCH_RIGHT (-2) for the right, as
+     * passed in onClick. Only taps are reported; setSwitchSelected does not call this.
      */
     public interface OnSwitchLayoutClickListener {
         void onSwitchLayoutButtonClick(View view, int id);
